Divider lines always run the full length of an item, margins included. Many list designs want the line to begin under the text, past an icon, or to stop short of the item's edges, and today the only way to get that is to supply a specially prepared drawable. Let whoever sets up the divider ask for a gap in pixels at either end of the lines, in every draw mode and with either the theme's drawable or their own. Item spacing must not change, and dividers that ask for no gap must look as they do now.

The extent of each line is fixed by the child alone. The bottom line goes from the child's left edge minus its left margin to its right edge plus its right margin, with dividerSize added in BOTH mode. The right line goes from the top edge minus the top margin to the bottom edge plus the bottom margin. The fields hold a drawable, a thickness and a mode, so there is nothing through which a caller could ask for a shorter line.

A caller could wrap the drawable in an InsetDrawable and pass that in. For a plain HORIZONTAL divider this works, but it falls apart in BOTH mode, because the same mDivider is drawn for the bottom line and the right line. A left inset meant for the bottom line would also eat into the width of the right line, which is only dividerSize wide. It would also force callers who are happy with the theme's listDivider to look that drawable up themselves. The gap belongs where the bounds are computed, since only that code knows which direction each line runs.

I want two values, one for each end of a line: the start is the left end of a bottom line and the top end of a right line, and the end is the opposite one. I keep these physical rather than tied to layout direction, because everything else in the drawing is expressed in left and right, including the side the vertical line sits on. A right-to-left screen therefore has to swap the two values, and the method comment should say so.

For the entry point I prefer a chained setLineInsets to more constructors. There are already three ways to construct the decoration, and LineManagers uses the shorter ones for all three modes while SelBottomDialog passes its own drawable. Overloads carrying two more ints would sit next to the existing dividerSize int and be easy to mix up. A method that returns this works after any of the constructors and leaves those callers as they are. The cost is two fields that are not final, so a change made after the decoration is attached shows only once the list redraws. That goes in the comment too. Negative values would push a line past its item, which is not what a gap means, so I reject them with an IllegalArgumentException.

The corner in BOTH mode needs a decision. Take a child spanning 0 to 100 across and 0 to 50 down, size 2, no margins. Today its bottom line runs from 0 to 102 and its right line from 0 to 50. With insets of 10 and 10, simply subtracting would end the bottom line at 92, leaving a gap of 8 from the child's edge where 10 was asked for. The extra dividerSize exists only to meet the right line, and a line that stops short has nothing to meet. So the extension applies only when the end inset is 0. The bottom line then runs from 10 to 90 and the right line from 10 to 40, both measured from the item.

Insets can also be larger than a small item. A child 20 wide with insets of 16 and 16 would get a left bound of 16 and a right bound of 4, and what a drawable does with inverted bounds is up to the drawable. I draw a line only when its start lies before its end. With no insets, that skips only lines whose length is already zero or less, which have no area to paint.

The space reserved for the lines stays out of this. The line keeps its position just past the bottom margin and its thickness, and only its length shrinks, so a redraw is enough and no new layout is needed. The comments that speak of a closed corner and of the child's full height have to be qualified, since both now hold only without insets.

A test should record the bounds given to a drawable. With no insets, the child above must still give 0 to 102 and 0 to 50 in BOTH mode. With 16 and 0 in HORIZONTAL mode, the bottom line must go from 16 to 100 instead of 0 to 100. The 10 and 10 case should pin the open corner, the 20 wide child should draw no bottom line, and a negative inset should throw.

@@ -3,6 +3,7 @@
  * the edge: HORIZONTAL uses a line below each child, VERTICAL one on its right, and BOTH draws
  * both, stretching the bottom line to close the corner. The drawable is the theme's listDivider
  * unless one is passed in. Without a drawable, space is still reserved but nothing is drawn.
+ * Line insets shorten the drawn lines, not the reserved space; an end inset leaves the corner open.
  */
 package com.tencent.config.binding.viewadapter.recyclerview;
 
@@ -35,6 +36,12 @@
     private final int dividerSize;
     private final LineDrawMode mode;
 
+    /**
+     * Gaps in pixels at the left or top end and at the right or bottom end of each line.
+     */
+    private int startInset;
+    private int endInset;
+
     public DividerLine(Context context, LineDrawMode mode) {
         this(context, DEFAULT_DIVIDER_SIZE, mode);
     }
@@ -47,6 +54,24 @@
         this.dividerSize = dividerSize;
         this.mDivider = divider;
         this.mode = mode;
+    }
+
+    /**
+     * Shortens the lines without changing the space between the items. Left and right are meant
+     * literally, so a right-to-left layout has to swap the values. If the decoration is already
+     * attached, the list must be redrawn for the change to show.
+     *
+     * @param startInset gap in pixels at the left end of bottom lines and the top end of right lines
+     * @param endInset   gap in pixels at the right end of bottom lines and the bottom end of right lines
+     * @return this decoration
+     */
+    public DividerLine setLineInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Line insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
     }
 
     private static Drawable themeDivider(Context context) {
@@ -81,21 +106,30 @@
                 // The line sits just past the child's bottom margin, inside the bottom inset that
                 // getItemOffsets reserved.
                 int top = child.getBottom() + params.bottomMargin;
-                // With BOTH the line reaches dividerSize further right. For example, a child
-                // spanning 0 to 100 with size 2 and no margins gets a bottom line from 0 to 102,
-                // filling the corner under the right line.
-                mDivider.setBounds(child.getLeft() - params.leftMargin, top,
-                        child.getRight() + params.rightMargin + (mode == LineDrawMode.BOTH ? dividerSize : 0),
-                        top + dividerSize);
-                mDivider.draw(c);
+                int left = child.getLeft() - params.leftMargin + startInset;
+                int right = child.getRight() + params.rightMargin - endInset;
+                // With BOTH and no end inset the line reaches dividerSize further right. For
+                // example, a child spanning 0 to 100 with size 2 and no margins gets a bottom line
+                // from 0 to 102, filling the corner under the right line. With insets 10 and 10 it
+                // runs from 10 to 90.
+                if (mode == LineDrawMode.BOTH && endInset == 0) {
+                    right += dividerSize;
+                }
+                if (left < right) {
+                    mDivider.setBounds(left, top, right, top + dividerSize);
+                    mDivider.draw(c);
+                }
             }
             if (mode != LineDrawMode.HORIZONTAL) {
                 // The vertical line fills the right inset and runs the child's full height,
-                // margins included.
+                // margins included, less the line insets.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, child.getTop() - params.topMargin, left + dividerSize,
-                        child.getBottom() + params.bottomMargin);
-                mDivider.draw(c);
+                int top = child.getTop() - params.topMargin + startInset;
+                int bottom = child.getBottom() + params.bottomMargin - endInset;
+                if (top < bottom) {
+                    mDivider.setBounds(left, top, left + dividerSize, bottom);
+                    mDivider.draw(c);
+                }
             }
         }
     }
